Single-choice lists always open with nothing ticked, so a caller who wants to show the current setting (for example the date format in use) cannot mark it. The user has to tap it again before OK reports anything. A caller should be able to open a single-choice list with one entry already selected, and OK should report that entry if the user confirms without tapping.

Today the SingleChoice branch of Create_Items hands a literal -1 to setSingleChoiceItems, so the list always opens with no entry checked. Gewaehlte_Position also starts at -1 and changes only when an item is tapped. Together these mean the positive button reports nothing unless the user taps an entry. That is awkward for pickers that edit an existing value. The caller knows which entry is current, but it has no way to pass it in. Every constructor goes straight into CreateDialog, so a setter called after construction would come too late.

The natural fix is a constructor that takes the initial position, because construction is the only moment before the dialog is built. I base it on the existing constructor that takes (context, typ, String[] Inhalt, String Title, listener) and add an int selectedPosition before the listener. The resulting signature does not clash with the cursor constructor that takes an int column index, since that one has a Cursor as its third parameter. The constructor stores the position in Gewaehlte_Position. Create_Items then passes Gewaehlte_Position to setSingleChoiceItems in place of the hard-coded -1. Using the same field for both the visual check and the OK handler keeps them in agreement. The OK handler already tests Gewaehlte_Position > -1 and Inhalt.length > 0, so a preselected entry is reported with no change to Create_Buttons. Every other constructor leaves the field at -1, so existing callers still pass -1 and see exactly what they see today.

The position needs a range check. A value below zero or at or beyond Inhalt.length, or a null Inhalt, leaves Gewaehlte_Position at -1. Without that check, OK would index past the array, and the builder would receive a checked index it cannot honour. For NormalItem the preset has no visible effect, because that type has no OK button and a tap overwrites the field before reporting. The preselection does not fire onActualSelection. That listener announces taps, and the caller already knows which value it preselected. The field comment that says the value stays -1 until a tap becomes false, so it needs rewording. The comment above setSingleChoiceItems needs the same fix.

Example: with Inhalt {"YYYY-MM-DD", "DD-MM-YY"} and SingleChoice, the existing constructor opens with nothing ticked, and pressing OK immediately reports nothing. With the new constructor and selectedPosition 1, "DD-MM-YY" is ticked on open, and pressing OK immediately calls the listener with ("DD-MM-YY", 1). If the user taps entry 0 first, OK reports ("YYYY-MM-DD", 0) as before. With selectedPosition 5 the index is out of range, so the list opens unticked and OK stays silent, the same as today.

A test should cover four cases. A preselected position is reported on OK without any tap. An out-of-range position reports nothing. A tap overrides the preselection. The old SingleChoice constructor still opens with nothing checked.

@@ -25,8 +25,8 @@
     ItemTyp itemtyp;
     boolean createButtons = true;
     /**
-     * Stays -1 until a single-choice or plain item is tapped. The OK button reports nothing while
-     * it is -1.
+     * Stays -1 until a single-choice or plain item is tapped, unless a constructor preselects a
+     * valid position. The OK button reports nothing while it is -1.
      */
     int Gewaehlte_Position = -1;
     private BaseAdapter mAdapter = null;
@@ -325,6 +325,30 @@
         this.Inhalt = Inhalt;
         this.Title = Title;
         this.OnSelectionSelected_Listener = listener;
+        CreateDialog();
+    }
+
+    /**
+     * Display a selection list with values of a String Array and one entry already selected<br><br>
+     * <p/>
+     * For SingleChoice the entry at selectedPosition starts checked and OK reports it even without
+     * a tap. A position outside Inhalt leaves nothing selected.
+     *
+     * @param context
+     * @param typ
+     * @param Inhalt
+     * @param Title
+     * @param selectedPosition entry to select initially
+     * @param listener on selection is confirmed
+     */
+    public SelectionPicker(Context context, ItemTyp typ, String[] Inhalt, String Title, int selectedPosition, OnSelectionSelected listener) {
+        this.context = context;
+        this.itemtyp = typ;
+        this.Inhalt = Inhalt;
+        this.Title = Title;
+        this.OnSelectionSelected_Listener = listener;
+        if (Inhalt != null && selectedPosition >= 0 && selectedPosition < Inhalt.length)
+            this.Gewaehlte_Position = selectedPosition;
         CreateDialog();
     }
 
@@ -477,9 +501,9 @@
 
         if (typ == ItemTyp.SingleChoice) {
             createButtons = true;
-            // -1 starts with nothing selected. Taps only record and announce the position; the
-            // final choice is reported on OK.
-            builder.setSingleChoiceItems(Inhalt, -1, new DialogInterface.OnClickListener() {
+            // Gewaehlte_Position is -1 (nothing selected) unless a constructor preselected an
+            // entry. Taps only record and announce the position; the final choice is reported on OK.
+            builder.setSingleChoiceItems(Inhalt, Gewaehlte_Position, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     Gewaehlte_Position = which;
                     onActualSelection(Inhalt[which], Gewaehlte_Position);
